In the database contents tree, an item that is neither a data set nor a gene list may only be selected on its own. Today that rule counts entries in the request, not distinct items. Passing the same such item twice is treated as a multiple selection and refused, both when setting the selection and when adding to an empty one. Adding an item that is already the sole selection is refused too. Repeats of one item should count as that one item, so these requests are accepted and leave just it selected. Genuinely mixed selections must still be refused.

The rule this selection model enforces is about the selection that results: one item may be of any kind, but several items together must all be data sets or gene lists. The present code approximates "one item" with the length of the incoming array. That is right only when every entry in the array is different and, for additions, when nothing in it is already selected.

In setSelectionPaths the shortcut is paths.length == 1. Anything longer goes into a loop that returns as soon as a node has getArrayRawDataId() equal to -1 and a null getGeneListName(). Call such an item p, and pass an array holding p twice. The length is 2, the shortcut is skipped, the first pass of the loop sees -1 and null, and the method returns without touching the selection. The user or calling code asked for p and still has whatever was selected before.

canPathsBeAdded has the same flaw in two forms. With an empty selection, p given twice fails the paths.length == 1 test and is then rejected by the final loop. With p already selected, adding p again gets no further than the check on the first selected path, which rejects because p is neither kind. The second form does little harm, since p stays selected either way, but the answer is wrong: the resulting selection would still be exactly p.

Repeats are easy to produce. JTree.setSelectionRows turns each row number into a path without removing duplicates, so a row listed twice yields the same path twice. DatabaseContentsTree installs this model through setSelectionModel, so such calls on that tree reach these methods. I don't know that any code there does this today; the standard API simply allows it, and the stock DefaultTreeSelectionModel copes with it by ignoring repeats.

So the count should be taken over distinct paths. TreePath defines equals and hashCode over its components, which makes a HashSet of paths the natural tool. Two separately built paths to the same node also compare equal, provided the nodes themselves do, which is probably plain identity here. For setSelectionPaths the set is just the incoming array; for canPathsBeAdded it is the incoming array joined with the current selection, because that union is what the addition would leave behind.

Once both methods have a set, the question is identical: zero or one path is always fine, and with more than one each node must be a data set or a gene list. I put that in one private static method, canBeSelectedTogether, since both methods already spell out the same test on getArrayRawDataId() and getGeneListName(). Keeping the separate loops and only patching the length tests would be smaller, but the addition case would then need its own exception for an already selected item, and the two methods could drift apart again.

With the new lines, p twice into setSelectionPaths gives a set of size 1, so the check passes and super.setSelectionPaths receives the original array, which it reduces to one path. Now take p together with d, where d has a raw data id of 42. The set has size 2, p fails the test, and the call returns as it does today. Passing d twice was already accepted, because the loop found nothing wrong with it, and it still is.

I considered handing the de-duplicated set to the superclass instead of the caller's array. That would gain nothing, as the superclass already folds repeats, and a HashSet would lose the caller's order, which the superclass uses to choose the lead path. The set therefore serves only to decide, and the array goes through untouched.

A few edges need care. getSelectionPaths may return null when nothing is selected, depending on the Java version, so the union guards against that. An empty array still gives an empty set when setting, so it goes on to the superclass as before. When adding, an empty batch now passes even if p is selected; that has no visible effect, since the superclass has nothing to add. The current code looks only at the first selected path, while the union covers all of them; a selection of several should already consist of data sets and gene lists, so the outcome should not differ. The cast to DatabaseItemTreeNode relies on the incoming paths having been vetted, exactly as the present loops do.

The comment on setSelectionPaths says multiple paths are set only if all are data sets or gene lists, which stops being accurate for repeats, so it has to speak of different paths. Tests should pin down p twice through both setting and adding to an empty selection, p added while already selected, and p mixed with d refused with the previous selection intact. Two equal but separately constructed paths to p are worth a case too, as they exercise equality rather than identity.

@@ -1,4 +1,8 @@
 package NCTR.app.arraytrack.vs2;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
@@ -23,25 +27,14 @@
         }
       }
   
-      // A single item added to an empty selection may be of any kind.
-      if (paths.length == 1 && getSelectionCount() == 0) {
-        return true;
+      // Judge the selection that would result, in which each path counts only once.
+      Set<TreePath> resulting_paths = new HashSet<TreePath>(Arrays.asList(paths));
+      TreePath[] cur_sel_paths = getSelectionPaths();
+      if (cur_sel_paths != null) {
+        resulting_paths.addAll(Arrays.asList(cur_sel_paths));
       }
-
-      // Don't add to a current selection that is neither a data set nor a gene list.
-      TreePath first_cur_sel_path = getSelectionPath();
-      if (first_cur_sel_path != null) {
-        DatabaseItemTreeNode first_cur_sel_node = (DatabaseItemTreeNode) first_cur_sel_path.getLastPathComponent();      
-        if (first_cur_sel_node.getArrayRawDataId() == -1 && first_cur_sel_node.getGeneListName() == null) {  // then is neither data set nor gene list
-          return false;
-        }
-      }
-
-      for (int ix = 0; ix < paths.length; ix++) {
-        DatabaseItemTreeNode db_item_node = (DatabaseItemTreeNode) paths[ix].getLastPathComponent();
-        if (db_item_node.getArrayRawDataId() == -1 && db_item_node.getGeneListName() == null) {  // then is neither data set nor gene list
-          return false;
-        }
+      if (!canBeSelectedTogether(resulting_paths)) {
+        return false;
       }
   
       return true;
@@ -60,7 +53,8 @@
     }
   }
 
-  /** A single database item path is always set; multiple paths are set only if all are data sets or gene lists.
+  /** A single database item path, even if repeated, is always set; multiple different paths are set only if all
+   *  are data sets or gene lists.
    */
   public void setSelectionPaths(TreePath[] paths) {
     // Any invalid path makes the call a no-op, so the old selection is kept.
@@ -71,16 +65,9 @@
         }
       }
 
-      if (paths.length == 1) {
-        super.setSelectionPaths(paths);
+      // Repeated paths count once here; the superclass also folds them into one.
+      if (!canBeSelectedTogether(new HashSet<TreePath>(Arrays.asList(paths)))) {
         return;
-      }
-
-      for (int ix = 0; ix < paths.length; ix++) {
-        DatabaseItemTreeNode db_item_node = (DatabaseItemTreeNode) paths[ix].getLastPathComponent();
-        if (db_item_node.getArrayRawDataId() == -1 && db_item_node.getGeneListName() == null) {  // then is neither data set nor gene list
-          return;
-        }
       }
 
       super.setSelectionPaths(paths);
@@ -91,4 +78,22 @@
     }
   }
 
+  /**
+   * A lone path may be of any kind; several different paths must all be data sets or gene lists.
+   */
+  private static boolean canBeSelectedTogether(Set<TreePath> distinct_paths) {
+    if (distinct_paths.size() <= 1) {
+      return true;
+    }
+
+    for (TreePath path : distinct_paths) {
+      DatabaseItemTreeNode db_item_node = (DatabaseItemTreeNode) path.getLastPathComponent();
+      if (db_item_node.getArrayRawDataId() == -1 && db_item_node.getGeneListName() == null) {  // then is neither data set nor gene list
+        return false;
+      }
+    }
+
+    return true;
+  }
+
 }
